Pull to refresh on the repair list does not reflect the actual request. The spinner spins for a fixed two seconds before anything is even requested, and then stops before the reply arrives. Nothing stops a second request from going out while one is still pending, so pulling right after the screen resumes sends the same query twice. A refresh that comes back empty leaves the old records on screen. The spinner should run from when the request is sent until its reply arrives or it times out. Requests should not overlap. An empty result should clear the list.

Today the screen loads its list in three ways. It loads once from onCreate, again from onResume when the static isRefresh flag is set, and again from the swipe listener. The swipe listener does not request anything straight away. It posts a runnable with a 2000 ms delay, and only when that runs does it call setRefreshing(false) and then initData. So the user watches a spinner for two seconds while nothing happens on the network. The spinner then vanishes at the moment the real request starts, and the list changes later with no sign that a load is in progress. If the network is slow or fails, there is never any feedback.

Nothing records that a request is outstanding either. initData always builds the key and calls getHttpResponse. Take a user who returns from the detail screen, where isRefresh is set to true, and pulls the list at once. onResume fires one request, and two seconds later the swipe fires another identical one. Both replies replace the adapter, one after the other.

The empty case is the third weakness. When the reply has code "101" and an empty data list, OnResponse shows the 3000 ms toast and returns before setAdapter. The comment says plainly that the current adapter stays in place. Suppose the last repair record was closed on the server. The list keeps showing it until the screen is recreated, and the toast saying there is no data contradicts what is on screen.

I want the refresh cycle tied to the request itself. initData becomes the single point that starts a load. It sets a loading flag, turns the spinner on, arms a timeout and sends the request. Every reply to request code 1 ends the load through one helper, whatever the reply holds: null, unparseable, an error code, empty or full. That helper clears the flag, cancels the timeout and stops the spinner. The swipe listener then only calls initData. The fixed delay and the isDestroyed check that came with it go away, because nothing is posted from there any more.

The code itself suggests another route: keep the postDelayed and just move setRefreshing(false) into OnResponse. That fixes only half the problem. The two-second dead wait stays, and overlapping requests are still possible. A guard on initData is the part that removes the duplicate calls. I put it there rather than in each caller so that onCreate, onResume and the swipe all share it.

Once a guard exists, it must never get stuck. If the HTTP layer ever drops a callback, isLoading would stay true forever and the list could never be loaded again from this screen. So the load also arms a timeout runnable, posted on main_srl_view with LOAD_TIMEOUT of 15000 ms, next to the postDelayed style the file already uses. If the runnable fires while a load is still open, it ends the load and shows a toast asking the user to pull again. If it fires after a reply, the isLoading check makes it a no-op. finishLoading also removes it, so in the normal case it never runs. A reply that comes in after the timeout still goes through OnResponse and updates the list. Calling finishLoading a second time is harmless because every step in it is idempotent.

The order inside initData matters. I set isLoading and arm the timeout before calling getHttpResponse. If C2BHttpRequest ever delivers the reply synchronously, finishLoading then runs after the flag is set, not before. Otherwise the flag would be left set with no reply to clear it. The early return for an outstanding request comes before isRefresh = false. That way a skipped call does not consume the flag. The next onResume can still reload if the detail screen asked for it while a request was out.

This has a knock-on effect in onCreate. initData now touches main_srl_view, and onCreate currently calls initData before initView, when the view fields are still null. The two calls have to swap, so the views are bound first. Nothing else in onCreate depends on that order: c2BHttpRequest and mContext are both assigned before either call. The timeout runnable reads mContext only when it fires, long after onCreate. I also add onDestroy to remove a pending timeout, so no toast is posted for a screen that is already finishing.

OnResponse gets restructured around the same idea. It returns early for any request code other than 1, so replies to other codes, if any exist, leave the load state alone. Then it calls finishLoading, and only after that does it look at result and the parsed bean. The old code nested everything under result != null and requestcode == 1. I flatten it with early returns so the single finishLoading call clearly covers every path. For a "101" reply, the adapter is now always replaced with one built from getData(). When that list is empty, the same toast with the same 3000 ms duration still appears, and the list is now empty instead of stale. A non-"101" code still shows getMsg() through ToastUtil.showMessage, exactly as before. The comment about the empty case changes to say the list is cleared, and the comment on isRefresh changes to say it is cleared only when a request is actually sent.

Take a concrete case. The user pulls the list with no load outstanding, and the server answers after 800 ms with code "101" and three records. Today the spinner runs for 2000 ms, the request goes out at 2000 ms, the spinner is already gone, and the three rows appear at about 2800 ms. With the new code the request goes out at 0 ms, the spinner runs until 800 ms, the three rows replace the old ones at the same moment, and isLoading is false again.

Now a second case: the detail screen has set isRefresh to true, the user comes back, and the server replies with "101" and an empty data list. Today onResume sends the request, the toast appears, and the old rows stay visible. If the user pulls during the wait, a second request follows. With the new code onResume sends one request and shows the spinner. A pull during the wait finds isLoading true and sends nothing, and the layout's own spinner stays up until the single reply arrives. That reply stops the spinner, installs an adapter over the empty list and shows the toast.

Callers keep what they use. isRefresh stays a public static boolean with the same name and default of true. Other screens set it to true and start this activity, and both still work the same way. The behaviour they rely on, a reload on the next resume after a detail screen changes something, is preserved. If a request happens to be outstanding at that moment, that request's reply serves as the reload, and the flag survives for the next resume. The request URL, the key derivation, the parameter names and request code 1 are unchanged, so nothing about the server protocol changes.

A test for this should pin down a few things. A call to initData while a load is outstanding sends no second request and leaves isRefresh true. Any reply to code 1, including a null result and a non-"101" code, clears the loading state and stops the spinner. A reply with any other request code does not clear it. An empty "101" reply leaves the list with zero items instead of the previous rows. Running the timeout after a reply changes nothing. Running it while a load is outstanding clears the loading state, so a later initData sends again.

One point still needs checking. BaseActivity probably does not override onDestroy with wider visibility. If it did, the new protected override would need to match it. Calling super.onDestroy() keeps whatever it does there. Apart from that, the change stays within this screen's own job of loading and showing the repair list, and touches no other class.

@@ -36,9 +36,28 @@
 	RsMaintainListment rsMaintainListment;
 	private ImageView back_sort;
 	private C2BHttpRequest c2BHttpRequest;
+	/**
+	 * True from the moment initData sends the list request until its reply (or the timeout)
+	 * arrives; while it is set no second request is sent.
+	 */
+	private boolean isLoading = false;
+	/** How long the spinner waits for a reply before the request is given up. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** Ends a request that got no reply in time, so later loads are not blocked. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				return;
+			}
+			finishLoading();
+			ToastUtil.showMessage(mContext, "加载超时,请下拉刷新重试!");
+		}
+	};
     /**
-     * Static, so it is shared by every instance; initData clears it, so the load in onCreate keeps
-     * onResume from sending a second request.
+     * Static, so it is shared by every instance; initData clears it only when it actually sends a
+     * request, so the load in onCreate keeps onResume from sending a second request, while a call
+     * skipped because a request is still out leaves it set for the next onResume.
      */
     public static boolean    isRefresh       = true;
 	@Override
@@ -48,8 +67,9 @@
 		setContentView(R.layout.activity_bao_xiu);
 		c2BHttpRequest=new C2BHttpRequest(this,this);
 		mContext=this;
+		// The views come first: initData shows the spinner while the list loads.
+		initView();
 		initData();
-		initView();
 	}
 
 	@Override
@@ -70,30 +90,35 @@
 
 			@Override
 			public void onRefresh() {
-				// After 2000 ms the spinner is stopped and the list reloaded; the isDestroyed
-				// check skips this if the activity was destroyed during the wait.
-				main_srl_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isDestroyed()){ 
-							return ;
-						  } 
-						main_srl_view.setRefreshing(false);
-						initData();
-
-					}
-				}, 2000);
+				// The request goes out at once; the spinner stays until its reply arrives.
+				initData();
 			}
 		});
 	}
 
 	private void initData(){
+		// A request is already out; its reply will refresh the list, so do not send another.
+		if (isLoading) {
+			return;
+		}
 		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 		String time = System.currentTimeMillis()+"";
 		// The key is made from the community id and the same timestamp that is sent as TIMESTAMP.
 		String doKey = c2BHttpRequest.getKey(communityId, time);
+		// The load is marked before sending, so even a reply delivered at once finds it open.
+		isLoading = true;
+		main_srl_view.setRefreshing(true);
+		main_srl_view.removeCallbacks(loadTimeout);
+		main_srl_view.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		c2BHttpRequest.getHttpResponse(Http.GETFDTROUBLE_+"COMMUNITYID="+communityId+"&FKEY="+doKey+"&TIMESTAMP="+time,1);
 		isRefresh = false;
+	}
+
+	/** Stops the spinner and the timeout and lets the next load go out. */
+	private void finishLoading() {
+		isLoading = false;
+		main_srl_view.removeCallbacks(loadTimeout);
+		main_srl_view.setRefreshing(false);
 	}
 	
 	@Override
@@ -125,27 +150,38 @@
 
 	@Override
 	public void OnResponse(String result, int requestcode) {
-		if (result != null) {
-			// Code 1 matches the request sent by initData.
-			if (requestcode == 1) {
-				rsMaintainListment = DataPaser.json2Bean(result,RsMaintainListment.class);
-				if (rsMaintainListment != null){
-                    // Success is "101" here; any other code shows the server message.
-                    if("101".equals(rsMaintainListment.getCode())){
-						// An empty result shows a 3000 ms toast and leaves the current adapter in
-						// place.
-						if(rsMaintainListment.getData().size() == 0){
-							ToastUtil.showMessage1(this, "当前没有消息数据!", 3000);
-							return ;
-						}
-						MaintainListAdapter  listAdapter = new MaintainListAdapter(this,rsMaintainListment.getData());
-						message_listView1.setAdapter(listAdapter);
-					}else{
-						ToastUtil.showMessage(mContext, rsMaintainListment.getMsg());
-					}
-				}
+		// Code 1 matches the request sent by initData.
+		if (requestcode != 1) {
+			return;
+		}
+		// Any reply ends the load, so the spinner and the in-flight guard never outlive it.
+		finishLoading();
+		if (result == null) {
+			return;
+		}
+		rsMaintainListment = DataPaser.json2Bean(result,RsMaintainListment.class);
+		if (rsMaintainListment == null){
+			return;
+		}
+		// Success is "101" here; any other code shows the server message.
+		if("101".equals(rsMaintainListment.getCode())){
+			// An empty result shows a 3000 ms toast and empties the list, so records that are
+			// gone from the server are no longer shown.
+			MaintainListAdapter  listAdapter = new MaintainListAdapter(this,rsMaintainListment.getData());
+			message_listView1.setAdapter(listAdapter);
+			if(rsMaintainListment.getData().size() == 0){
+				ToastUtil.showMessage1(this, "当前没有消息数据!", 3000);
 			}
+		}else{
+			ToastUtil.showMessage(mContext, rsMaintainListment.getMsg());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished screen.
+		main_srl_view.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 	
 }
